When a legacy bulletin pull fails, nothing appears at normal log levels, and the debug text names neither the central server nor the retry delay. It also calls an ordinary long-poll timeout a failure and blames reading when a listener broke. Administrators should see a warning with server, cause and delay, and an error naming the failing listener. Timeouts should stay quiet; retry behaviour and propagated exceptions must not change.

The catch block in the pull loop logs the same sentence for everything that reaches it: "Could not read bulletins from central server. Will try again soon...", once at debug and once at trace with the exception. Only afterwards does it ask whether the exception is a socket read timeout, which its own comment calls the normal end of a long poll. So a healthy idle server produces failure text, while a server that is really unreachable leaves no mark unless debug is on. Even then the text omits the server and the wait, and the cause needs trace.

The second half of the problem sits in the listener loop. A listener that throws leaves the method before the stamp advances, and the exception probably ends up in that same catch block, where it is described as a reading problem. I know LegacyBulletinDispatchers keeps several dispatchers and starts a pull on each, so a message without the URL is ambiguous as well.

I want the classification to come first and the wording to follow from it. The timeout branch keeps a single debug line, now with the URL. The other branch reads the retry setting, then warns with the URL, the number of seconds and the exception's own description, and leaves the stack trace to debug so that a long outage does not print one on every retry. The local called millis actually holds seconds, and since its value now goes into a message I rename it. For listeners I log at the point of the call, the only place that knows which one failed, and rethrow the same exception object. Wrapping it would be tidier for the loop, but the method is public, so direct callers would get a different type, and the timeout check would depend on how it treats causes. Swallowing it and carrying on would let the stamp advance past a batch that was not fully applied.

Take an IllegalStateException with message "boom" from a listener and the default setting of 120. Today, at info level, that gives silence followed by a 120 second sleep. With the new lines there is an error naming the listener's class with the stack trace, then a warning ending in "Will try again in 120 seconds: java.lang.IllegalStateException: boom", and the same sleep. A socket read timeout from the poll itself gives three messages today with trace enabled, two of them claiming failure; it will give one debug line and still retries at once.

Two edges deserve care. If the thread is already interrupted when a failure arrives, the warning promises a retry that does not happen, because the sleep throws immediately and the loop ends; one such line at shutdown is tolerable. A listener that itself hits a socket timeout is still retried without a pause, and now leaves an error each time, which I consider honest. Tests should pin that a throwing listener's exception comes out of dispatchBulletins as the same instance, that later listeners are still not called for that batch, and that a timeout produces no warning.

@@ -80,25 +80,25 @@
                     }
                     catch( Exception e )
                     {
-                        log.debug( "Could not read bulletins from central server. Will try again soon..." );
-                        log.trace(
-                                "Could not read bulletins from central server. Will try again soon...", e );
-
                         // A socket read timeout is the normal end of a long poll with nothing new,
                         // so the loop asks again at once; any other failure waits before retrying.
                         if( ChangeHessianProxyFactory.isSocketTimeoutException( e ) )
                         {
-                            log.debug( "Socket read timed out waiting for bulletins" );
+                            log.debug( "Socket read timed out waiting for bulletins from central server at '"
+                                    + centralUrl + "'." );
                         }
                         else
                         {
                             try
                             {
-                                long millis = ServiceLocator.appSettings().getAbsLong(
+                                long seconds = ServiceLocator.appSettings().getAbsLong(
                                         "central_unavailable.retry_every_secs", 120 );
+                                log.warn( "Could not read or apply bulletins from central server at '"
+                                        + centralUrl + "'. Will try again in " + seconds + " seconds: " + e );
+                                log.debug( "Details of the bulletin failure", e );
                                 // Waits the configured number of seconds (default 120); an
                                 // interrupt here restores the flag and leaves the loop.
-                                TimeUnit.SECONDS.sleep( millis );
+                                TimeUnit.SECONDS.sleep( seconds );
                             }
                             catch( InterruptedException ex2 )
                             {
@@ -176,7 +176,18 @@
 
         for( BulletinListener listener : listeners )
         {
-            listener.readBulletins( bulletins );
+            try
+            {
+                listener.readBulletins( bulletins );
+            }
+            catch( RuntimeException e )
+            {
+                // Only this place knows which listener failed; the caller still gets the
+                // same exception.
+                log.error( "Bulletin listener " + listener.getClass().getName()
+                        + " failed to apply bulletins from central server at '" + centralUrl + "'.", e );
+                throw e;
+            }
         }
         // The stamp advances only after every listener has returned; if one throws, lastStamp
         // keeps its old value and the same batch is fetched again.
